After a ten-draw, the reward panel only gets the flat list of result items. The same prize can appear several times, and the panel has no easy way to show which prize each result was or how likely it was. Each caller would have to regroup the results and search the pools again.

The client should turn a draw into one summary line per distinct item. Each line should give the number of hits and that item's odds in the drawn pool, and lines should follow draw order. Items that match no prize should show no odds.

Today `read` fills `Data.results` with up to ten decoded items. It accepts exactly 0, 1 or 10 results, kept in wire order. Nothing links a result back to the pool it came from. `Pool` holds the prizes, each `Prize` pairs an item with a chance in basis points, and `read` makes every non-empty pool sum to 10000. So the odds of any drawn item are already in `Data`, but only by walking `pools[*].prizes` and comparing items. The only display helpers are `name`, `percent` and `inventoryTickets`. The panel can print names and prize percentages. It cannot tell the player "you got this three times, and it was a 25.00% prize" without repeating that search itself.

I want one helper that takes a `Data` and the id of the pool that was drawn. It should return one entry per distinct result item, holding a representative item, how many results share its id, the index where it first appears, and its summed chance in that pool. A second helper should format such an entry using the existing `name` and `percent`, so the panel renders it the way it already renders prize rows.

Identity is the first question. Prize and result items are both built by `Item.create` and then `readFrom`, so they are the same kind of object. The file already compares `Item.id` in `inventoryTickets`. Matching a result to a prize by `id` therefore fits how this class already treats items. Matching by `equals` or by name would rest on behaviour I cannot rely on here, so I add a small `itemId` helper. It returns the id for an `Item` and -1 for anything else, null included, so a non-item never matches a real id.

Order matters. The results are ordered on the wire, so the summary should not sort by id or by rarity. I group in order of first appearance and record `first` as that index. That way a panel that animates the draw can still line each summary row up with the moment it first showed. I use a linear scan over the entries built so far rather than a map. There are at most ten results and so at most ten entries, and it keeps the first-seen order without extra types. `java.util` is not imported today either.

For the chance, one item id may sit in a pool more than once, for example as separate prize rows with different bodies. The player's real odds of getting that item are the sum of those rows, so `chance` adds every prize whose item id matches. A pool that passed `read` sums to 10000, so this total also stays within 10000 and `percent` formats it as usual. If the id matches no prize, or the pool id is unknown, the chance is 0. The formatter then omits the percentage instead of printing a misleading "0.00%".

Finding the pool needs a lookup by id. `read` keeps at most two pools and does not require their ids to differ. I do not want to start rejecting packets the client accepts today, so the lookup simply returns the first pool with that id in read order, or null. I write that down in its comment rather than adding a new check to `read`. `read` itself stays exactly as it is: the same checks, messages and exceptions.

Here is a concrete case. Pool 3 has two prizes: item id 5 at 2500 and item id 7 at 7500. A ten-draw returns id 7 at index 0, id 5 at index 1, and six more id 7s plus two more id 5s after that. Today the panel has ten separate entries in `data.results` and no odds attached. The new `summarize(data,3)` returns two entries. The first is id 7 with hits 7, first 0, chance 7500, and `summaryLine` renders it as name, " ×7" and " (75.00%)". The second is id 5 with hits 3, first 1, chance 2500, rendered with " ×3" and " (25.00%)".

A second case: a single draw whose result id is 9, with no prize of id 9 in the pool. It gives one entry with hits 1 and chance 0, and the line is just the name followed by " ×1". A legacy packet that ends after the pools leaves `results` as the empty array that `Data` starts with. `summarize` then returns an empty array, so the panel can test its length instead of checking for null.

Edge cases I handle explicitly: a null `Data`, a null `results` or `pools` array, and null entries in `pools` or `prizes`. These can only arise from a `Data` built by hand, since `read` never produces them. The helpers treat such holes as absent rather than throwing, which keeps `summarize` safe for a panel whose `data` field may still be unset. Non-item results would all share id -1 and group together. That cannot happen through `read`, which only stores `Item`s, and I note it in the comment on `itemId`.

No caller has to change. `Data`, `Pool` and `Prize` keep their fields, `read` keeps its contract, and `name`, `percent`, `inventoryTickets` and `readNativeItem` are untouched. That matters because the shop, jar, recycle and consignment code already use `name` and `readNativeItem`. The additions are a new public `Summary` holder and the static methods `itemId`, `summarize`, `chance`, `summaryLine` and `findPool`. The file's header comment gains a sentence on the new summary helpers, so it still describes everything the class offers.

Tests should pin down several things. Grouping must keep first-appearance order and correct hit counts for a ten-result packet. Chances must be summed across duplicate prize rows with the same id. An unknown pool id, or a result with no matching prize, must give chance 0 and a line without a percentage. A packet with no result section must give an empty summary. The formatted line for the 2500 and 7500 example should contain "(25.00%)" and "(75.00%)". Those tests can build the packet the same way the existing reader tests do and call `summarize` on the parsed `Data`.

Rendering the summary is left to the panel. The client should only provide the grouped, ordered view and a consistent text for it, as it already does for prize percentages.

@@ -3,7 +3,9 @@
  * offers small helpers for the panel that shows the result. read checks each count and probability
  * as it goes. It throws IllegalArgumentException on the first bad value or on leftover bytes, so a
  * caller gets either a fully checked Data or an exception. inventoryTickets counts matching items
- * in the hero's backpack on every call, apart from anything in the packet.
+ * in the hero's backpack on every call, apart from anything in the packet. summarize groups the
+ * draw results by item id in draw order and attaches each item's summed chance in the drawn pool,
+ * and summaryLine formats such a group for the result panel; neither changes what read accepts.
  */
 package game;
 
@@ -28,6 +30,14 @@
 
   public static final class Data {
     public int nonce; public String message; public Pool[] pools; public Object[] results=new Object[0];
+  }
+
+  /**
+   * One line of a draw summary: the first result item with a given id, how many results share
+   * that id, the index of its first result, and its summed chance in the drawn pool (0 if none).
+   */
+  public static final class Summary {
+    public Object item; public int hits,chance,first;
   }
 
   /**
@@ -104,6 +114,12 @@
     }
   }
 
+  public static int itemId(Object item) {
+    // Only Item instances carry an id. Anything else, null included, yields -1 so it never
+    // matches a real item; read only ever stores Item instances.
+    return item instanceof Item?((Item)item).id:-1;
+  }
+
   public static int inventoryTickets(Object engine,int poolItemId) {
     try {
       Hero hero=(Hero)PetPanel.call(engine,"getPlayer");
@@ -122,12 +138,68 @@
   }
 
   /**
+   * Groups data.results by item id in the order each id first appears, so a ten-draw with
+   * repeats gives one entry per item. Each entry's chance comes from the pool with poolId.
+   * Without results, or without data, the summary is an empty array.
+   */
+  public static Summary[] summarize(Data data,int poolId) {
+    if(data==null||data.results==null||data.results.length==0)
+      return new Summary[0];
+    Pool active=findPool(data,poolId);
+    Summary[] lines=new Summary[data.results.length];
+    int size=0;
+    for(int i=0;i<data.results.length;i++) {
+      int id=itemId(data.results[i]);
+      Summary line=null;
+      for(int j=0;j<size;j++)
+        if(itemId(lines[j].item)==id) {
+          line=lines[j];
+          break;
+        }
+      if(line==null) {
+        line=new Summary();
+        line.item=data.results[i];
+        line.first=i;
+        line.chance=chance(active,id);
+        lines[size++]=line;
+      }
+      line.hits++;
+    }
+    Summary[] out=new Summary[size];
+    System.arraycopy(lines,0,out,0,size);
+    return out;
+  }
+
+  /**
+   * Sums the chances of every prize in the pool whose item has this id. For a pool checked by
+   * read the result stays within 10000; a missing pool or an unmatched id gives 0.
+   */
+  public static int chance(Pool pool,int itemId) {
+    if(pool==null||pool.prizes==null)
+      return 0;
+    int total=0;
+    for(int i=0;i<pool.prizes.length;i++)
+      if(pool.prizes[i]!=null&&itemId(pool.prizes[i].item)==itemId)
+        total+=pool.prizes[i].chance;
+    return total;
+  }
+
+  /**
    * Formats basis points as a percentage with two decimals. 1234 gives "12.34%", and 505 gives
    * "5.05%" because remainders under 10 get a leading zero.
    */
   public static String percent(int basisPoints) {
     return basisPoints/100+"."+(basisPoints%100<10?"0":"")+
       basisPoints%100+"%";
+  }
+
+  /**
+   * Formats one summary entry as the item name, " ×" and the hit count, followed by the chance
+   * in parentheses, for example " (25.00%)". The chance is left out when it is 0.
+   */
+  public static String summaryLine(Summary line) {
+    String text=name(line.item)+" ×"+line.hits;
+    return line.chance>0?text+" ("+percent(line.chance)+")":text;
   }
 
   /**
@@ -140,4 +212,17 @@
     item.readFrom(b);
     return item;
   }
+
+  /**
+   * Finds a pool by id in read order. read does not require distinct pool ids, so the first
+   * match wins; null means there is no pool with that id.
+   */
+  public static Pool findPool(Data data,int poolId) {
+    if(data==null||data.pools==null)
+      return null;
+    for(int i=0;i<data.pools.length;i++)
+      if(data.pools[i]!=null&&data.pools[i].id==poolId)
+        return data.pools[i];
+    return null;
+  }
 }
